A look carries the digest of its encoded config, and once a look is pushed we record two digests for that TV: the overlay it has and the overlay we last put there. Nothing turns those facts into an answer. A flow about to apply a look should be able to learn whether the TV already has it, whether it would replace a look of ours, or whether it would overwrite something we did not push, with a separate answer when no overlay is recorded. That lets flows skip needless pushes and warn before overwriting. Recording a push must keep working as it does.

A Look is described as the typed config, the staged refs and the sha256 of the encoded bytes. On the other side, rememberPushedLook writes that digest into both overlayDigest and ourOverlayDigest of the TV's launcher state. So the two halves of a comparison already exist, but nothing joins them. HomeScreenMachine encodes a look and goes on to an ApplyTheme request with its doc, config and wallpaper; if it wanted to know beforehand what that would replace, it would have to work out the meaning of the two recorded digests on its own.

That meaning is easy to get half right. Comparing the look only with overlayDigest says whether the look is already there, but lumps together two quite different kinds of mismatch: an older look of ours, and an overlay that came from somewhere else. The second field exists to tell these apart. I infer that overlayDigest is probably refreshed from the TV elsewhere while ourOverlayDigest stays at the last push, because otherwise keeping both would be pointless; the place that refreshes it still has to be checked before a flow leans on the warning.

I want the answer to be an enum with four values rather than a Boolean. A plain yes or no could serve the skip decision but not the warning, and two separate Booleans would allow a combination that makes no sense. The values are NONE_RECORDED, CURRENT, REPLACES_OURS and REPLACES_FOREIGN. The comparison belongs on Look itself, since Look owns the digest, and it takes the nullable launcher state so it stays a pure function. A small suspend helper next to rememberPushedLook does the lookup by TvId, so flows holding a ManageDeps need not repeat it.

Take a look whose digest is A. With overlayDigest A and ourOverlayDigest A, the new method gives CURRENT. With B and B it gives REPLACES_OURS, because what the TV has is what we last pushed. With C and B it gives REPLACES_FOREIGN. Today all three situations give a caller nothing beyond raw values, and even those need converting, since the look's digest is wrapped in Sha256 before it is stored. The method does the same wrapping before it compares, so both sides have the same type.

Order matters in one case: overlayDigest A with ourOverlayDigest A, where the TV has this very look and our record of the last push is the same one. Pushing would change nothing, so the check against the look itself comes first and the result is CURRENT. A state with overlayDigest C and no ourOverlayDigest falls through to REPLACES_FOREIGN, which is the cautious reading. A missing launcher state or a missing overlayDigest gives NONE_RECORDED, and so does an unknown TV id through the helper. I keep that apart from REPLACES_FOREIGN because the absence of a record is no evidence that somebody else's overlay is there.

One limit deserves to be written down: the digest covers the encoded config bytes only, and the wallpaper is a separate ref. Two looks with equal config bytes and different wallpaper refs therefore compare as the same look, unless the config itself mentions the wallpaper, which I would have to check. Folding the wallpaper into the digest would alter what is already stored for each TV, so I leave the digest alone and state the limit on the method. The write in rememberPushedLook also stays as it is; only its comment grows, to say that setting both fields together is what makes the pushed look read as CURRENT.

Tests should pin each of the four outcomes, plus the A-with-A case that fixes the order and the C-with-nothing case. One more should call rememberPushedLook with a look's digest and then expect CURRENT from the helper for the same TV, which ties the recording and the reading together. This relies on Sha256 comparing by its content, which it probably does as a wrapper around a string, and that last test would show at once if it did not.

@@ -10,10 +10,25 @@
 import tv.garverio.core.spec.Theme
 import tv.garverio.core.store.BlobStore
 
+/** What pushing a [Look] would mean for a TV, judged by the overlay digests recorded for it. */
+enum class LookStanding {
+    /** No overlay digest is recorded, so there is nothing to compare with. */
+    NONE_RECORDED,
+
+    /** The recorded overlay is this very look. */
+    CURRENT,
+
+    /** The recorded overlay is another look, the one we pushed last. */
+    REPLACES_OURS,
+
+    /** The recorded overlay is neither this look nor the one we pushed last. */
+    REPLACES_FOREIGN,
+}
+
 /**
  * The encoded launcher config, staged through the shared [BlobStore]. [doc] is the typed config (cards flag applied, dock
  * layered in); [digest] is the sha256 of the encoded config; [config]/[wallpaper] are the staged refs. Built from a
- * resolved [Theme], or from an empty config when no theme was given.
+ * resolved [Theme], or from an empty config when no theme was given. [standingOn] compares it with what a TV has.
  */
 class Look private constructor(
     val doc: LauncherConfigDoc,
@@ -22,6 +37,21 @@
     val config: BlobRef,
     val wallpaper: BlobRef?,
 ) {
+    /**
+     * Compares this look with the overlay digests recorded in [launcher]. Only the config counts: the digest does not
+     * cover the [wallpaper] ref.
+     */
+    fun standingOn(launcher: LauncherState?): LookStanding {
+        if (launcher == null) return LookStanding.NONE_RECORDED
+        val recorded = launcher.overlayDigest ?: return LookStanding.NONE_RECORDED
+        return when (recorded) {
+            // Checked first: a TV that already has this look is current, whoever put it there.
+            Sha256(digest) -> LookStanding.CURRENT
+            launcher.ourOverlayDigest -> LookStanding.REPLACES_OURS
+            else -> LookStanding.REPLACES_FOREIGN
+        }
+    }
+
     companion object {
         /**
          * Encode [theme] + [dock] + [cards] into a [Look] and stage the encoded bytes. [dock] is layered into the theme's
@@ -58,6 +88,11 @@
     val tv = d.tv(tvId) ?: return
     val pin = d.launcherPin.bundled()
     val current = tv.launcher ?: LauncherState(pin.versionCode, pin.signer, null, null)
-    // Only the digest fields change; the other launcher fields carry over.
+    // Only the digest fields change; the other launcher fields carry over. Both are set together,
+    // so the pushed look reads as LookStanding.CURRENT afterwards.
     d.tvs.upsert(tv.copy(launcher = current.copy(overlayDigest = Sha256(digest), ourOverlayDigest = Sha256(digest))))
 }
+
+/** How [look] stands against the overlay recorded for [tvId]; an unknown TV id has none recorded. */
+internal suspend fun lookStanding(d: ManageDeps, tvId: TvId, look: Look): LookStanding =
+    look.standingOn(d.tv(tvId)?.launcher)
